The tutorial pager gives no sense of progress. The title stays "在线教程" on every page, so there is no way to tell how many pages remain. The only way forward from the last page is to tap the image itself, and nothing on screen says so. The right-hand action-bar item is a blank placeholder that does nothing when pressed.

The title should show the current page out of the total. The action-bar item should move to the next page, and on the last page it should finish the tutorial exactly as tapping that page does today.

Today the screen builds one ImageView per tutorial drawable, seven in all according to the header comment. MyAdapter hands those same instances to the ViewPager. The whole finishing flow lives inside instantiateItem. When the position being instantiated is the last one, a click listener is attached to that view. On tap, the listener finishes the screen, reads the account's role and verify status, returns early for RoleType.PERSONAL, and otherwise calls UIHelper.showApplyCourier. Nothing else in the screen reacts to paging. The action bar is initialised with the fixed title "在线教程". The code even looks up the actionbar_title view through getCustomView().findViewById and then throws the result away. onCreateOptionsMenu installs an item whose label is four tab characters, and ItemOnClick is empty.

So the gap is that the user never learns where they are or how to leave. A swipe from page one shows "在线教程". A swipe to page seven still shows "在线教程". The visible item on the right does nothing. Reaching the courier application screen depends on guessing that the final image is tappable.

I want the title to read "在线教程 (n/total)". I also want the right-hand item to be a real button: "下一页" on every page but the last and "完成" on the last. Pressing it either advances the pager by one page with the usual animation, or on the last page runs the same finishing logic as tapping the image.

To do that, the finishing logic has to leave the anonymous listener inside instantiateItem. It moves into a private method of the activity, openNextStep, which both the image tap and the menu item call. I move the body over as it is: finish() first, the same try block with the same value computation, the same PERSONAL early return, and the same fallback to showApplyCourier when any other role is present or an exception is thrown. The behaviour of the tap is therefore unchanged in every branch. Only its location changes.

Once the logic is a method, there is also no reason to keep re-attaching the listener every time the pager instantiates the last page. Because the views are prebuilt and reused, the listener can be set once on views.get(views.size() - 1) in onCreate, right after the list is filled and before the adapter is set. This leaves instantiateItem doing only what a PagerAdapter method should: add the view and return it. The comment that explained the per-instantiation attachment goes away with the block it described. The tap target stays the same view, because it is the same instance the adapter returns for the last position.

For the title, I keep the result of the existing findViewById lookup in a titleView field, cast to TextView, which needs the android.widget.TextView import. The base title moves into a TITLE constant so that init and the progress text cannot drift apart. A private updateProgress(position) sets the text to TITLE + " (" + (position + 1) + "/" + views.size() + ")". It also calls invalidateOptionsMenu() so the menu label is rebuilt. If the custom action bar view has no actionbar_title child, updateProgress skips the text rather than failing, and the menu still refreshes. updateProgress runs once after setAdapter, using viewPager.getCurrentItem(), and then from onPageSelected of a ViewPager.SimpleOnPageChangeListener.

I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support-library version this code could be built against, and this screen only needs one listener. SimpleOnPageChangeListener lets me override onPageSelected alone.

I considered building a row of indicator dots instead of changing the title. That would need a container in the ac_tech layout, which this class does not control. Adding views around the ViewPager at runtime would be fragile. The title view is already there and already fetched, so putting the progress in it costs nothing in layout.

For the button, I considered giving the item a fixed "下一页" label and letting it finish on the last page anyway. But a "next" button that closes the screen is misleading. Rebuilding the menu on every page change is cheap, and onCreateOptionsMenu already calls ActionBarUtil.initMenuItem. All it needs is to choose the label from a small isLastPage() check: viewPager.getCurrentItem() == views.size() - 1. onCreateOptionsMenu runs after onCreate, so viewPager is set by then. The extra invalidateOptionsMenu during onCreate only schedules a rebuild.

ItemOnClick computes next = viewPager.getCurrentItem() + 1. If next < views.size(), it calls viewPager.setCurrentItem(next, true). That fires onPageSelected, which updates both the title and the label. Otherwise it calls openNextStep(). homeOnClick stays a plain finish(), so the back arrow still closes the screen without opening anything. Callers that start this activity through an Intent are unaffected. No public name, extra or result changes.

Two examples. On opening, the current lines show "在线教程" with a blank, inert item. The new lines show "在线教程 (1/7)" with "下一页", and pressing it moves to the second page with the title "在线教程 (2/7)". On the seventh page, the current lines still show "在线教程". The new lines show "在线教程 (7/7)" with "完成". Pressing "完成" or tapping the image finishes the screen. For a PERSONAL account it stops there. For any other role, or with no logged-in user, it opens the courier application screen, just as the tap does now.

Edge cases worth pinning in a test: a swipe backwards from the last page must turn "完成" back into "下一页"; the image tap on the last page must still work after the pager has destroyed and re-instantiated that page; and the menu item on the last page must lead to the same outcome as the tap for each role. An instrumentation test could also check the title text after setCurrentItem(3), expecting "在线教程 (4/7)". The header comment is updated to mention the progress title and the new button.

@@ -1,8 +1,10 @@
 /*
  * Tutorial pager: it builds an ImageView for each of seven drawables and shows them through
- * MyAdapter, which reuses those view instances when it adds and removes pages. Tapping the last
- * page finishes the screen and opens the courier application screen, unless the logged-in
- * account's role is PERSONAL. The action-bar home button also closes the screen.
+ * MyAdapter, which reuses those view instances when it adds and removes pages. The title shows
+ * the current page out of the total. Tapping the last page, or pressing the action-bar item while
+ * on it, finishes the screen and opens the courier application screen, unless the logged-in
+ * account's role is PERSONAL. On earlier pages the action-bar item moves to the next page. The
+ * action-bar home button also closes the screen.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syterio.cityexpress.R;
 import com.syterio.cityexpress.app.UserManager;
@@ -32,12 +35,14 @@
 	private Context mContext;
 	private ViewPager viewPager;
 	private List<Integer> list = new ArrayList<Integer>();
+	private TextView titleView;
+	private static final String TITLE = "在线教程";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_tech);
 		mContext = AC_Tech.this;
-		ActionBarUtil.init(this, R.mipmap.arrow_back, "在线教程", false)
+		titleView = (TextView) ActionBarUtil.init(this, R.mipmap.arrow_back, TITLE, false)
 				.getCustomView().findViewById(R.id.actionbar_title);
 		viewPager = (ViewPager) findViewById(R.id.id_vf_content);
 		views = new ArrayList<View>();
@@ -52,8 +57,62 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			views.add(imageView);
 		}
+		// The last page finishes the tutorial when tapped; the views are reused, so the
+		// listener is set once here.
+		views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextStep();
+			}
+		});
 		viewPager.setAdapter(new MyAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateProgress(position);
+			}
+		});
+		updateProgress(viewPager.getCurrentItem());
 	};
+
+	/**
+	 * Shows the current page in the title, e.g. "在线教程 (3/7)", and rebuilds the menu so the
+	 * action-bar item reads "完成" on the last page and "下一页" elsewhere.
+	 */
+	private void updateProgress(int position) {
+		if (titleView != null) {
+			titleView.setText(TITLE + " (" + (position + 1) + "/" + views.size() + ")");
+		}
+		invalidateOptionsMenu();
+	}
+
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() == views.size() - 1;
+	}
+
+	/**
+	 * Ends the tutorial from the last page, whether by tapping the image or the action-bar item.
+	 */
+	private void openNextStep() {
+		// finish() runs first, so the screen closes whichever branch follows.
+		finish();
+		int value = 0;
+		try {
+			RoleType roleType = UserManager.getUserInfo().getAccount().getRoleType();
+			VerifyStatus status = UserManager.getUserInfo().getAccount().getVerifyStatus();
+			int roleType_index = roleType.getIndex();
+			int status_index = status.getIndex();
+			value = roleType_index + status_index;
+			// PERSONAL accounts stop here. Any other role, or an exception such as
+			// no logged-in user, reaches showApplyCourier.
+			if (roleType == RoleType.PERSONAL) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		UIHelper.showApplyCourier(mContext);
+	}
 
 	class MyAdapter extends PagerAdapter {
 
@@ -75,33 +134,6 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = views.get(position);
 			container.addView(view);
-			// Only the final page (index 6 of 7) gets a click listener, which is attached each
-			// time that page is instantiated.
-			if (views.size() - 1 == position) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// finish() runs first, so the screen closes whichever branch follows.
-						finish();
-						int value = 0;
-						try {
-							RoleType roleType = UserManager.getUserInfo().getAccount().getRoleType();
-							VerifyStatus status = UserManager.getUserInfo().getAccount().getVerifyStatus();
-							int roleType_index = roleType.getIndex();
-							int status_index = status.getIndex();
-							value = roleType_index + status_index;
-							// PERSONAL accounts stop here. Any other role, or an exception such as
-							// no logged-in user, reaches showApplyCourier.
-							if (roleType == RoleType.PERSONAL) {
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						UIHelper.showApplyCourier(mContext);
-					}
-				});
-			}
 			return view;
 		}
 
@@ -115,7 +147,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		ActionBarUtil.initMenuItem(menu, R.id.item1, this, "\t\t\t\t", false);
+		ActionBarUtil.initMenuItem(menu, R.id.item1, this, isLastPage() ? "完成" : "下一页", false);
 		return true;
 	}
 
@@ -126,7 +158,12 @@
 
 	@Override
 	public void ItemOnClick(View v) {
-
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < views.size()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			openNextStep();
+		}
 	}
 
 }
